When many hits land at once (multi-target skills, pets attacking alongside the player), every damage number is added to the floating-text layer and drawn on top of the others. The numbers then pile into an unreadable smear over the same spot. The screen should show only a small number of floating texts at a time, keeping the newest ones readable and letting the oldest give way.

Right now `addText` appends every text it is given to `textLayer`, with no limit. Apart from `reset`, which empties every layer, a text leaves the layer only when `advance` finds its `isWaiting` flag set, so nothing removes one early. Damage numbers for a target are created at the target's position. A pet's hit, for example, uses `target.posX` and `target.posY - target.height`. When several texts start within a few frames of each other, they are drawn at nearly the same place, one over the other, for their whole lifetime. The draw loop renders them in list order, so the layer stays crowded until the oldest ones finish on their own.

I want a cap on how many floating texts are on screen. When a new text arrives and the layer is already full, the oldest one should be dropped first. The oldest is the one at index 0: `add` appends to the `ObjectList`, and `advance` removes finished entries in place without reordering, so the list is probably in arrival order. Dropping an entry early is treated the same way `advance` treats a finished text, which is simply removal from the list, so no extra cleanup is needed.

I considered two alternatives. One was to refuse new texts once the layer is full, but that hides exactly the numbers the player just caused. The other was to cap every layer inside `add`, but effects and spawners in the other layers are not cosmetic in the same way. `findEffect` looks skill actors up in `actorLayer`, and dropping one of them could break a running skill. So the limit belongs to `addText` alone. The constant is private and sits next to `addText`, and the method keeps its public signature, so `Effects` and `Pet` call it exactly as before. The class comment describes `textLayer`, so I update it to say that only the newest texts are kept.

I use a `while` rather than an `if` to remove the oldest texts. That way the layer can never end up above the cap, even if it was somehow filled past it. One edge case is reentrancy: removing index 0 while `textLayer.advance` is iterating would shift the indices under the loop. `update` runs `textLayer.advance()` before `actorLayer.advance()`, so skill actors that emit texts do so after the text loop has finished. A floating text spawning another text during its own advance seems unlikely, but I still have to check that. `reset` and `clear` are unaffected.

Take ten hits that each call `addText` in the same frame. Today `textLayer.size()` reaches 10 and all ten are drawn stacked. With a cap of 8, the ninth call finds size 8 and drops the first text, and the tenth drops the second, so the eight newest are drawn. With three hits, size stays below 8 and nothing changes. A test should add nine texts and check that the size is 8 and that `elementAt(0)` is the second text added.

@@ -3,7 +3,8 @@
 /**
  * The effects the screens draw at fixed depths of the world, each layer a list of BattleActors:
  * background behind the world's objects, foreground in front of them, textLayer for the floating
- * texts, actorLayer for the skill actors, and entities for the ambient spawners of a map, which are
+ * texts (only the newest few of which are kept, so bursts of hits stay readable), actorLayer for
+ * the skill actors, and entities for the ambient spawners of a map, which are
  * drawn twice, once behind the objects (pass 1) and once in front (pass 0). update advances every
  * actor once a frame and drops the finished ones.
  */
@@ -76,7 +77,20 @@
 		background.add(actor);
 	}
 
+	/**
+	 * The most floating texts shown at once. A burst of hits would otherwise stack their numbers
+	 * over the same spot until none can be read; past this count the oldest text gives way.
+	 */
+	private static final int MAX_TEXTS = 8;
+
+	/**
+	 * Adds a floating text in front of everything. When MAX_TEXTS texts are already showing, the
+	 * oldest ones are dropped first, so the newest numbers stay readable.
+	 */
 	public static void addText(BattleActor text) {
+		while (textLayer.size() >= MAX_TEXTS) {
+			textLayer.actors.removeAt(0);
+		}
 		textLayer.add(text);
 	}
 
